The discard engine can only say yes or no: either one statement is displayable, or at least one in a list is. Report code that shows a list of fatals or problems must check each statement again itself. Each of those checks repeats the app-rule lookup and the global fallback. We need a single call that returns the statements that survive the discard rules, in their original order. The existing answers must stay exactly as they are: blank statements, missing rules, app rules replacing global rules, and errors that fall back to being shown.

Today `canDisplayError` does two jobs in one body. It resolves which rules apply and it tests one statement against them. Inside its try block it calls `getMatchingAppRules` with `hideErrorRules.getAppSettings()` and the app name. If that gives a list, it is used. If not, it takes `hideErrorRules.getGlobalSettings()`. Only then does it walk the rules against the statement with its HTML stripped. `canDisplayAtleastOneError` calls `canDisplayError` for each statement until one is displayable, so the same resolution runs once per non-blank statement checked even though it depends only on the settings and the app name.

The gap is the missing list-level answer. The boolean from `canDisplayAtleastOneError` lets a caller decide whether to render a section at all. It cannot tell the caller which entries belong in that section. M3FinServlet already uses both the list check and the per-statement check. It probably pairs them: one call to gate the section, then a loop of `canDisplayError` to pick the entries. That keeps the filtering rules in two places and repeats the rule resolution throughout.

I want a public `getDisplayableErrors(List<String>, DiscardSettings, String)` that returns a new list of the statements that are not hidden, in input order. A null or empty input gives an empty list rather than null, so callers can iterate without guarding. It has to apply exactly the same per-statement rules as `canDisplayError`. If the two drifted apart, a section could be rendered that then turns out empty, or the reverse.

To make that true by construction, I split `canDisplayError`. A new private `resolveRules(DiscardSettings, String)` holds the selection logic: null settings give null; otherwise the matching app's rules, or the global rules when no app matches. A new private `isDisplayable(String, DiscardSettings, List<DiscardRule>)` keeps the rest of the old body unchanged. That is the null-settings check, the blank-statement check, the Jsoup strip, and the rule loop with its `MatchCriteria.NONE` handling. The catch block that logs and falls through to true also stays.

The public `canDisplayError` becomes a one-line delegate: resolve, then test. The two list-level methods resolve once and then call `isDisplayable` per statement. I keep the public signature as it is, because four other classes call it with a `String` app name.

I deliberately do not overload `canDisplayError` with a `List<DiscardRule>` third parameter. A caller passing a literal `null` for the app name would then hit an ambiguous call. A distinct private name avoids that.

I also considered making `canDisplayAtleastOneError` just return whether `getDisplayableErrors` is non-empty. The result would match, but it would strip-parse and match every statement even after the first displayable one. The current `||` chain avoids that work. So `canDisplayAtleastOneError` keeps its own loop and returns true at the first displayable statement. It returns false when none is displayable or the list is null or empty, which are the same answers as today.

The edge cases need careful checking, because moving resolution out of the try block changes where an exception could surface. Null settings: `resolveRules` returns null without touching anything. `isDisplayable` returns true at its first check, before looking at the statement, so a blank statement with null settings is still shown, as before.

Null global settings with no matching app: the old code threw a NullPointerException when the for-each loop iterated over null. That was caught, logged as "Failed to hideError", and the statement was shown. Now `resolveRules` simply returns null, and the same for-each inside `isDisplayable`'s try throws and is caught the same way. The log text and the outcome are unchanged. I reword the comment about this to say null patterns throw there.

`getAppSettings()` and `getGlobalSettings()` are probably plain accessors, so calling them outside the try should not add a new failure path. `getMatchingAppRules` keeps its own try/catch for bad app entries.

An app whose rule list is empty still replaces the globals and hides nothing. That remains true because `resolveRules` keeps the `appPatterns != null` test rather than checking for emptiness.

Some concrete cases. Take global rules with one `NONE` rule whose pattern hides "OutOfMemoryError", app "billing" with no app entry, and statements "<b>OutOfMemoryError</b> in pool" and "Full GC took 9s". I assume `hideProblemStatements` leaves that pattern matchable. `canDisplayError` on the first statement gives false today and false afterwards. `canDisplayAtleastOneError` on both gives true in both versions. The new `getDisplayableErrors` returns a one-element list holding "Full GC took 9s".

With a list of just "" and the same settings, both list methods report nothing displayable: false and an empty list. With null settings, that same list of "" makes `getDisplayableErrors` return [""], consistent with `canDisplayError` returning true for it.

The returned list holds the original statements, HTML included, not the stripped text. The stripping exists only for matching, and callers render the original. Duplicates are kept, as are any null elements that the null-settings path lets through. The only new import is `java.util.ArrayList`.

A test should pin down that `getDisplayableErrors` agrees element by element with `canDisplayError` for the same settings and app name. It should cover app rules overriding globals with a case-insensitive app name, an app with an empty rule list, null settings with blank statements, and null global settings. It should also check that input order survives filtering and that null or empty input yields an empty, non-null list.

@@ -10,6 +10,7 @@
 
 import io.cyrizo.search.MatchCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,14 +35,42 @@
 			return Boolean.FALSE;
 		}
 
-		boolean canDisplayAtleastOneError = Boolean.FALSE;
+		// Rules are resolved once for the whole list; the first displayable statement ends the
+		// scan.
+		List<DiscardRule> patterns = resolveRules(hideErrorRules, appName);
 		for (String errorStatement : errorStatements) {
-			// Once one error is displayable, || skips canDisplayError for the remaining
-			// statements.
-			canDisplayAtleastOneError = canDisplayAtleastOneError
-					|| DiscardEngine.canDisplayError(errorStatement, hideErrorRules, appName);
+			if (isDisplayable(errorStatement, hideErrorRules, patterns)) {
+				return Boolean.TRUE;
+			}
 		}
-		return canDisplayAtleastOneError;
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the error statements that are not hidden by the discard rules, in
+	 * their original order. Each statement is judged exactly as canDisplayError
+	 * would judge it.
+	 *
+	 * @param errorStatements - error statements from incident
+	 * @param hideErrorRules  - discard rules
+	 * @param appName         - application whose rules apply
+	 * @return a new list of displayable statements, empty if none or if the input
+	 *         is null or empty
+	 */
+	public static List<String> getDisplayableErrors(List<String> errorStatements, DiscardSettings hideErrorRules,
+			String appName) {
+		List<String> displayableErrors = new ArrayList<>();
+		if (errorStatements == null || errorStatements.isEmpty()) {
+			return displayableErrors;
+		}
+
+		List<DiscardRule> patterns = resolveRules(hideErrorRules, appName);
+		for (String errorStatement : errorStatements) {
+			if (isDisplayable(errorStatement, hideErrorRules, patterns)) {
+				displayableErrors.add(errorStatement);
+			}
+		}
+		return displayableErrors;
 	}
 
 	/**
@@ -53,6 +82,15 @@
 	 * @return true if the error can be displayed, false if it is to be hidden
 	 */
 	public static boolean canDisplayError(String errorStatement, DiscardSettings hideErrorRules, String appName) {
+		return isDisplayable(errorStatement, hideErrorRules, resolveRules(hideErrorRules, appName));
+	}
+
+	/**
+	 * Checks one error statement against rules already resolved for the app by
+	 * resolveRules.
+	 */
+	private static boolean isDisplayable(String errorStatement, DiscardSettings hideErrorRules,
+			List<DiscardRule> patterns) {
 		// Null rules show everything. A blank statement is hidden. Any exception leaves the error
 		// displayed.
 		try {
@@ -65,11 +103,8 @@
 			}
 			// Remove all the HTML tags in the error statement that we will compare
 			String errorStatementWithOutHTML = Jsoup.parse(errorStatement).text();
-			List<DiscardRule> appPatterns = getMatchingAppRules(hideErrorRules.getAppSettings(), appName);
-			// A matching app's rules replace the global rules entirely. An app with an empty rule
-			// list hides nothing. Null global rules throw, which is caught and shows the error.
-			List<DiscardRule> patterns = appPatterns != null ? appPatterns : hideErrorRules.getGlobalSettings();
-
+			// Null patterns (no matching app and null global rules) throw here, which is caught
+			// and shows the error.
 			for (DiscardRule pattern : patterns) {
 				if (!StringUtil.isValid(pattern.getMatchPattern())) {
 					// an invalid pattern hides nothing; the rules after it are still checked
@@ -95,6 +130,18 @@
 	}
 
 	/**
+	 * Picks the rules that apply to the app. A matching app's rules replace the global rules
+	 * entirely, and an app with an empty rule list hides nothing. Returns null for null settings.
+	 */
+	private static List<DiscardRule> resolveRules(DiscardSettings hideErrorRules, String appName) {
+		if (hideErrorRules == null) {
+			return null;
+		}
+		List<DiscardRule> appPatterns = getMatchingAppRules(hideErrorRules.getAppSettings(), appName);
+		return appPatterns != null ? appPatterns : hideErrorRules.getGlobalSettings();
+	}
+
+	/**
 	 * Matches app names ignoring case, and the first match wins. A null result makes the caller
 	 * use the global rules.
 	 */
